The post-screen tests always open the post with the same fixed intent. Only the type, verified flag, latitude and author can change. Every other detail is hard-wired: the author's name, description, date, time, town, place counts, longitude and picture. As a result, a screen that ignored those extras and showed constants could pass as long as the constants matched the fixture.

The tests should be able to open a post with any of these details changed. They should also confirm that the displayed details, the navigation target and the image viewer follow what the tapped post actually carried.

The `opened` helper builds the intent that a tapped post row sends. It does this from a flat array of key/value pairs, read two at a time and put as string extras. Four of those values come from parameters: `Type`, `Verified`, `Lat` and the `uid` author. Everything else is a literal in the array: `PUsername` "Bob", `Description` "Venez nombreux", `Date` "12/5/2024", `Heure` "18", `Minute` "30", `Ville` "Toamasina", `Participants` "20", `Commentcount` "1", `Lng` "49.4" and `PImage` "file:///p1.png". Every test therefore checks the screen against exactly one set of values.

That leaves real gaps. `detailsOfThePost` checks "12 Mai 2024", "18:30" and "1 / 20", but each check is a single data point. Nothing shows that the day and year are taken from the `Date` extra, or that the hour and minute come from `Heure` and `Minute`. Nothing shows that the count is built from `Commentcount` and `Participants` rather than some other source that happens to equal 1 and 20.

Navigation has the same problem. The only real-latitude case is -18.1 paired with the fixed 49.4, so the longitude half of the URI is checked against a single constant. The image viewer check reads "file:///p1.png" and "Bob" from the HomeTp preferences, but both are the fixture defaults.

What I want is an option on `opened` that lets a test replace any extra it cares about. The existing callers must not change. The natural shape follows the helper's own style: trailing varargs of key/value pairs, applied after the defaults. `Intent.putExtra` with an existing key simply replaces the value, so a second loop over the overrides, after the first, is enough.

Every existing call passes exactly four arguments. With a `String... overrides` parameter they still compile and get an empty array, so they build the very same intent as today.

I considered adding more positional parameters to `opened` instead, such as a name, a date and a longitude. That quickly turns every call site into a long row of strings, most of them repeating the defaults. It also forces all existing tests to change. Another option is a separate helper per varied field, but that duplicates the whole extras table. Pairs matching the layout the helper already reads keep the defaults in one place and let each test spell out only what differs.

A misuse worth guarding against is an odd number of override strings. The loop would read past the end and fail with an index error that points at the helper rather than at the test. I check the length first and throw an IllegalArgumentException with a plain message. That is a test-support convenience, not a change to the screen.

Which extras can I safely vary? `launch` also stores `Post/p1` with `Titre` "Soirée" and `UID` "u2". The screen may well read the title or the owner from the stored post once it loads, so overriding `Titre` or the author would test something I cannot be sure of. I leave those alone. The fields I vary are not in the stored post at all: `PUsername`, `Description`, `Date`, `Heure`, `Minute`, `Ville`, `Participants`, `Commentcount`, `Lng` and `PImage`. Whatever the screen shows for them has to come from the intent.

For the place count, `detailsOfThePost` seeds no participants yet shows "1 / 20". That means the count shown when the stored list is empty comes from `Commentcount`, not from a list size of zero. So `Commentcount` "3" with `Participants` "5" should give "3 / 5" on a post with no stored participants.

The new details test opens a post with these overrides: `PUsername` "Lova", `Description` "Apportez à boire", `Date` "28/5/2025", `Heure` "21", `Minute` "45", `Ville` "Mahajanga", `Participants` "5" and `Commentcount` "3". Today the only possible run gives "PROPOSÉ PAR BOB", "12 Mai 2024", "18:30", "Toamasina" and "1 / 20". With the overrides, the expected values are "PROPOSÉ PAR LOVA", "Apportez à boire", "28 Mai 2025", "21:45", "Mahajanga" and "3 / 5".

I keep the month at 5 on purpose. The existing test pins 5 to "Mai", so this case isolates the day and year. It does not rest on how other month names are spelled. The title check stays "Soirée", since that is what both the extra and the stored post hold.

For navigation, I add a second real location to `placeOpensNavigationUnlessUnknown`: latitude "-15.7" through the existing parameter and `Lng` "46.3" through an override. Today only "google.navigation:q=-18.1,49.4&mode=d" is ever produced. With the new case the screen must produce "google.navigation:q=-15.7,46.3&mode=d", which proves both coordinates come from the extras.

For the image viewer, a separate test opens the post with `PUsername` "Lova" and `PImage` "file:///p2.png". It taps the picture and expects `ImgviewActivity`, with `SUrl` "file:///p2.png" and `SName` "Lova" in HomeTp. That pins the preferences to the tapped post rather than the fixture. I keep it apart from `contactImageAndAuthorProfile` so that test's checks stay exactly as they are.

Some comments need mending. The class comment says each test builds the intent with `opened`, and the doc on `opened` describes only the fixed intent. Both should say that extras can be replaced in pairs. The doc on the navigation test should mention the second location, and the doc on the contact test can point to the new test for the varied picture.

No existing assertion is dropped or loosened. The file's own `launch` and `ScreenTestSupport`'s `idle` and `lastStarted` are used exactly as the file already uses them, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for CommentActivity, the screen showing one post and its participant list.
- * Each test builds the intent a tapped post sends with opened, then seeds the signed-in user and
+ * Each test builds the intent a tapped post sends with opened, replacing any default extra it
+ * wants to vary with trailing key/value pairs, then seeds the signed-in user and
  * post p1, owned by u2, through launch, using helpers inherited from ScreenTestSupport. The tests
  * check the displayed details, joining and leaving the participant list, navigation to the place,
  * and the chat, image viewer and profile screens reached from the post.
@@ -42,8 +43,15 @@
      */
     private static final Map<String, Object> ANN = map("Username", "Ann", "ProfilePic", "", "Verify", "False", "UID", "u3", "CommentMsg", "Je participe", "Pushkey", "p1");
 
-    /** The intent HomeActivity builds when its post row is tapped. */
-    private static Intent opened(String type, String verified, String lat, String author) {
+    /**
+     * The intent HomeActivity builds when its post row is tapped. Trailing overrides are further
+     * key/value pairs put after the defaults, so each replaces the extra of the same key; they
+     * must come in pairs.
+     */
+    private static Intent opened(String type, String verified, String lat, String author, String... overrides) {
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("overrides come in key/value pairs");
+        }
         Intent intent = new Intent();
         // Flat key/value pairs, read two at a time. Lat "0" marks an unknown place, and
         // Commentcount 1 with Participants 20 shows as "1 / 20".
@@ -52,6 +60,9 @@
                 "Commentcount", "1", "Conditions", "", "uid", author, "Type", type, "PImage", "file:///p1.png", "Lat", lat, "Lng", "49.4"};
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
+        }
+        for (int i = 0; i < overrides.length; i += 2) {
+            intent.putExtra(overrides[i], overrides[i + 1]);
         }
         return intent;
     }
@@ -113,6 +124,25 @@
     }
 
     /**
+     * The author name, description, date, time, town and place count all follow the extras,
+     * none of which the stored post holds. The month stays 5 so only the day and year change, and
+     * with no stored participants the count pairs Commentcount with Participants. The title stays
+     * Soirée, as both the extra and the stored post carry it.
+     */
+    @Test
+    public void detailsFollowTheExtras() {
+        CommentActivity screen = launch(opened("Image", "True", "0", "u2", "PUsername", "Lova", "Description", "Apportez à boire",
+                "Date", "28/5/2025", "Heure", "21", "Minute", "45", "Ville", "Mahajanga", "Participants", "5", "Commentcount", "3"));
+        assertEquals("Soirée", text(screen, R.id.textviewtitre));
+        assertEquals("PROPOSÉ PAR LOVA", text(screen, R.id.cmtusernametxt));
+        assertEquals("Apportez à boire", text(screen, R.id.Posttxt));
+        assertEquals("28 Mai 2025", text(screen, R.id.date));
+        assertEquals("Mahajanga", text(screen, R.id.textviewville));
+        assertEquals("21:45", text(screen, R.id.textviewheure));
+        assertEquals("3 / 5", text(screen, R.id.textviewplace));
+    }
+
+    /**
      * ANN is unverified, so her row badge is hidden while the header badge still follows the
      * post's Verified extra. Tapping a row toasts "Pseudo : " plus that participant's Username.
      */
@@ -179,7 +209,8 @@
 
     /**
      * A latitude of "0" gives the "Lieu non spécifié" toast and starts nothing. A real latitude
-     * starts a driving-mode navigation view to lat,lng, aimed at the Google Maps package.
+     * starts a driving-mode navigation view to lat,lng, aimed at the Google Maps package. A second
+     * place, with its Lng replaced, shows both coordinates come from the extras.
      */
     @Test
     public void placeOpensNavigationUnlessUnknown() {
@@ -193,6 +224,13 @@
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertEquals("google.navigation:q=-18.1,49.4&mode=d", map.getDataString());
         assertEquals("com.google.android.apps.maps", map.getPackage());
+
+        CommentActivity elsewhere = launch(opened("Image", "True", "-15.7", "u2", "Lng", "46.3"));
+        elsewhere.findViewById(R.id.linear12).performClick();
+        Intent other = lastStarted(elsewhere);
+        assertEquals(Intent.ACTION_VIEW, other.getAction());
+        assertEquals("google.navigation:q=-15.7,46.3&mode=d", other.getDataString());
+        assertEquals("com.google.android.apps.maps", other.getPackage());
     }
 
     /**
@@ -223,4 +261,17 @@
         own.findViewById(R.id.cmtuserimg).performClick();
         assertEquals(ProfileActivity.class.getName(), lastStarted(own).getComponent().getClassName());
     }
+
+    /**
+     * The image viewer preferences carry the tapped post's own PImage and PUsername, not the
+     * defaults: with both replaced, SUrl and SName follow them.
+     */
+    @Test
+    public void imageViewerGetsThePostsOwnPictureAndAuthor() {
+        CommentActivity screen = launch(opened("Image", "True", "0", "u2", "PUsername", "Lova", "PImage", "file:///p2.png"));
+        screen.findViewById(R.id.postimgthubimg).performClick();
+        assertEquals(ImgviewActivity.class.getName(), lastStarted(screen).getComponent().getClassName());
+        assertEquals("file:///p2.png", screen.getSharedPreferences("HomeTp", Activity.MODE_PRIVATE).getString("SUrl", ""));
+        assertEquals("Lova", screen.getSharedPreferences("HomeTp", Activity.MODE_PRIVATE).getString("SName", ""));
+    }
 }
